The list error-path tests confirm that deleting the only row empties the list, but nothing covers the user backing out of the delete dialog. A regression that deletes on dismissal would go unnoticed. Add coverage showing that cancelling the dialog keeps the row, both on screen and on the server.

Today `deletingTheLastItemEmptiesTheList` covers the wrong-question and collection screens. It taps `examine_delete_tv` on the only row, clicks `alert_dialog_right_btn` in `ShadowDialog.getLatestDialog()`, waits for the adapter to drop to zero, and then checks that a fresh screen shows the empty-list toast. That is the only path through the delete dialog that gets exercised. If a screen deleted its row when the dialog closes, instead of only when it is confirmed, every existing check would still pass, because confirming also closes it.

I want a sibling test on the same two screens, seeded through `user` with its own phone number, "13911000007". It opens the delete dialog for the single row and then calls `cancel()` on the dialog, which is what a back press does. I use the standard `Dialog` API rather than clicking a cancel button, because the only dialog view id this file uses is the confirm button, and `cancel()` dismisses the dialog whatever the cancelable flag says.

Waiting for something not to happen would make the test flaky, so I avoid doing that against the adapter. I check at once that the dialog is no longer showing and that the adapter still reports 1. Then I open a fresh instance of the same screen and wait until its own adapter reaches 1. That proves the server still holds the row, and the wait ends as soon as it is true. It mirrors how the delete test ends, but on the positive side.

Take the wrong-question screen as an example. Under the confirm path, the row count goes from 1 to 0, and a new screen toasts "当前暂无错题！". Under the new cancel path, the count stays at 1, and the new screen loads 1 row again. The same holds for the collection screen with its collected question "5". The only supporting changes are imports for `android.app.Dialog` and `assertFalse`. Nothing in the existing tests changes.

@@ -8,9 +8,11 @@
 
 import static com.welrira.subject.activity.WrongQuestionActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -85,4 +87,23 @@
 			TestServer.waitUntil(() -> none.equals(ShadowToast.getTextOfLatestToast()));
 		}
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheItem() throws Exception {
+		user("13911000007");
+		List<Class<? extends Activity>> screens = Arrays.asList(WrongQuestionActivity.class, MyCollectActivity.class);
+		for (Class<? extends Activity> screen : screens) {
+			ListAdapter rows = rows(Robolectric.buildActivity(screen).setup().get());
+			TestServer.waitUntil(() -> rows.getCount() == 1);
+			// Opens the delete dialog for the only row but backs out of it; the row must stay.
+			rows.getView(0, null, null).findViewById(R.id.examine_delete_tv).performClick();
+			Dialog confirm = ShadowDialog.getLatestDialog();
+			confirm.cancel();
+			assertFalse(confirm.isShowing());
+			assertEquals(1, rows.getCount());
+			// A freshly opened screen still loads the row from the server.
+			ListAdapter again = rows(Robolectric.buildActivity(screen).setup().get());
+			TestServer.waitUntil(() -> again.getCount() == 1);
+		}
+	}
 }
